The field checks treat any field they cannot find or read as if it had passed. They look a name up only on the object's own class, so a field inherited from a parent class is never checked. A misspelled name in a caller's list also makes the whole check return the "everything is fine" result. Validation can therefore be skipped without anyone noticing. The checks should find fields declared on superclasses too. A name that matches no field, or a field that cannot be read, should come back as a failure naming that field, not as a pass.

All three public field checks (isFieldsEmpty, isFieldsOverLength and isFieldsPassword) reach a field the same way. They call o.getClass().getDeclaredField(name), make it accessible and read it with field.get(o). That lookup only searches the runtime class of the object. A field declared on a superclass raises NoSuchFieldException. So does a name with a typo, while a null name throws NullPointerException instead. Every one of those exceptions lands in the method-wide catch (Exception e). The catch prints a stack trace and falls through to return null.

Null is also what each method returns when every field is valid. The comment in isFieldsEmpty says as much: any reflection failure gives the same result as "all fields valid". The service code calls these methods on its user object and most likely carries on whenever the message is null. In that case a model class that moves its password or name into a common base class quietly loses its validation. So does a caller whose array of names contains a typo. The only sign is a stack trace in the output.

I want two things. The first is lookup through the class hierarchy, so inherited fields are checked like any other. The second is a distinct, non-null message when a field cannot be resolved or read. The message should be built the way the existing failures are: the field name followed by a short Chinese phrase. A caller that already shows or logs msg will then show something useful without any changes. I use "字段不存在" for a name that matches nothing and "字段读取失败" for a field that exists but cannot be read.

The hierarchy walk belongs in one private helper, getFieldValue. It starts at o.getClass() and tries getDeclaredField on each class in turn, moving up through getSuperclass() until it reaches null past Object. On the first class that declares the name, it makes the field accessible and returns its value. If no class declares it, the helper throws NoSuchFieldException carrying the name.

I could have used getField instead, since it does search superclasses. But it only sees public fields, and the model objects almost certainly use private fields, which is why the current code calls setAccessible. Walking getDeclaredField up the chain keeps private access and adds inheritance. The nearest declaration wins, so a field that a subclass hides is read from the subclass. That matches how the name would resolve in Java source, and it means no class that works today reads a different field afterwards.

The other design question is where the failure turns into a message. If I let the exceptions reach the existing outer catch, that catch no longer knows which name was being read. It would also still return null. So each method gets a small try around the single call to getFieldValue. It catches NoSuchFieldException first and returns name + "字段不存在". It then catches Exception, prints the trace as the file already does and returns name + "字段读取失败". That second branch covers IllegalAccessException. It also covers the runtime exceptions setAccessible can throw under a security manager or module restrictions.

The three copies of this block are a little repetitive. I could fold the message choice into the helper, but then it would have to return either a value or a message, which is awkward for a value that can legitimately be null. Three short, identical blocks are easier to read than a sentinel object.

I am deliberately keeping the outer try/catch in every method. Reflection is no longer the only thing inside it: value.toString() runs user code in isFieldsOverLength and isFieldsPassword, and today an exception from there is printed and the method returns null. Changing that is not what this task is about, so that path stays as it is. The comment on the catch in isFieldsEmpty would become false, though, because reflection failures no longer reach it. I will rewrite it to say that they are handled per field above and that anything else is still printed and gives null.

Edge cases need attention. A null entry in fieldNames currently makes getDeclaredField throw NullPointerException, which the outer catch swallows. With the new lookup I check for a null name at the top of the helper and throw NoSuchFieldException. The caller then reports "null字段不存在". That is slightly odd text, but it is honest that a name was missing instead of pretending the list passed.

Static fields keep working. getDeclaredField finds them, and field.get(o) ignores the instance argument for a static field. In isFieldsOverLength the index i is still incremented before the field is read. A lookup failure now returns at once, so the pairing of names with lengths for the fields before it is unaffected.

Some behaviour does not change. isEmpty, isOverLength, isPasswordValid and the argument guards that return "传入参数不合要求" keep their code and their texts. The first failing field still decides the result, because each loop still returns on the first non-null message. isFieldsOverLength still skips null values with continue, and isFieldsPassword still reports a null field through isEmpty. A caller whose names all resolve on the object's own class gets exactly what it gets today, since the helper's first iteration is the same getDeclaredField call on o.getClass().

Two examples make the difference concrete. Take a user class that extends a base class declaring a private password field left null, and call isFieldsEmpty(user, new String[]{"password"}). Today getDeclaredField throws on the subclass, the stack trace is printed and the result is null. With the new lookup the field is found on the base class, its value is null, and the result is "password值为空". Now take the names {"pasword"} with a typo. Today that also gives null. Afterwards it gives "pasword字段不存在". For isFieldsOverLength with names {"name"} and lengths {16}, where name is inherited and holds a twenty-character string, today's result is null. The new result depends on the native check: "name值长度超过16" if isOverLength reports the string as too long, and null otherwise.

The file header and the javadoc of isFieldsEmpty and isFieldsOverLength describe what comes back. I will extend them to say that fields are looked up on superclasses too and that an unknown or unreadable field is reported under its own name. The Field import stays, because the helper still uses Field.

Tests should pin down several things. An inherited private field must be found by all three checks: an empty inherited string is caught by isFieldsEmpty, an inherited invalid password by isFieldsPassword, and an over-long inherited value by isFieldsOverLength, with the native check available. A field hidden by a subclass must be read from the subclass. A misspelled name must give name + "字段不存在" from each method. A null entry must give "null字段不存在". Objects whose fields all live on their own class must give exactly the same results as before, both passing and failing.

@@ -3,6 +3,10 @@
  * passes, otherwise the failing field's name joined to a Chinese message. A fixed message comes
  * back instead when the arguments themselves are unusable. Length checks go through the native
  * MT4ManagerImpl.isOverLength; password checks use a regular expression.
+ *
+ * Fields are looked up on the object's own class first and then on each superclass in turn. A name
+ * that matches no field, or a field that cannot be read, is reported as a failure of that name
+ * instead of passing silently.
  */
 package cn.melvoza.soa.api.mt4.jni.validator;
 
@@ -14,26 +18,32 @@
     /**
      * @param fieldNames
      *            需要校验的变量名数组
-     * @return 返回第一个为空的变量名
+     * @return 返回第一个为空的变量名；变量不存在或无法读取时同样返回该变量名及原因
      */
     public static String isFieldsEmpty(Object o, String[] fieldNames) {
         if (o == null || fieldNames == null || fieldNames.length < 1)
             return "传入参数不合要求";
         try {
             for (String name : fieldNames) {
-                // getDeclaredField looks only at the object's own class, so a name that is
-                // inherited or misspelled throws and is caught below.
-                Field field = o.getClass().getDeclaredField(name);
-                field.setAccessible(true);
-                Object value = field.get(o);
+                // Inherited fields are found through the superclasses; a misspelled name is
+                // reported instead of being taken for a field that passed.
+                Object value;
+                try {
+                    value = getFieldValue(o, name);
+                } catch (NoSuchFieldException e) {
+                    return name + "字段不存在";
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return name + "字段读取失败";
+                }
                 String msg = isEmpty(value);
                 if (msg != null)
                     return name + msg;
             }
             return null;
         } catch (Exception e) {
-            // Any reflection failure ends up here, and the method returns null, the same result as
-            // "all fields valid".
+            // Reflection failures are reported per field above; anything else thrown while checking
+            // is printed and the method returns null.
             e.printStackTrace();
         }
         return null;
@@ -44,7 +54,7 @@
      *            需要校验的变量名
      * @param length
      *            对应的最大长度
-     * @return 返回第一个长度超过maxLength的字段名
+     * @return 返回第一个长度超过maxLength的字段名；字段不存在或无法读取时同样返回该字段名及原因
      */
     public static String isFieldsOverLength(Object o, String[] fieldNames, int[] length) {
         // The lengths pair with the names by index, so both arrays must have the same size.
@@ -57,9 +67,15 @@
                 // With names {"name","pwd"} and lengths {16,32}, "name" is checked against 16 and
                 // "pwd" against 32.
                 int maxLength = length[i++];
-                Field field = o.getClass().getDeclaredField(name);
-                field.setAccessible(true);
-                Object value = field.get(o);
+                Object value;
+                try {
+                    value = getFieldValue(o, name);
+                } catch (NoSuchFieldException e) {
+                    return name + "字段不存在";
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return name + "字段读取失败";
+                }
                 // Null fields are skipped here; catching them is left to isFieldsEmpty.
                 if (value == null)
                     continue;
@@ -81,9 +97,15 @@
             return "传入参数不合要求";
         try {
             for (String name : fieldNames) {
-                Field field = o.getClass().getDeclaredField(name);
-                field.setAccessible(true);
-                Object value = field.get(o);
+                Object value;
+                try {
+                    value = getFieldValue(o, name);
+                } catch (NoSuchFieldException e) {
+                    return name + "字段不存在";
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return name + "字段读取失败";
+                }
                 // A null field is reported as empty; a non-null one is converted with toString and
                 // run through the password pattern.
                 String msg = value == null ? isEmpty(value) : isPasswordValid(value.toString());
@@ -95,6 +117,28 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 按变量名读取字段值，先在对象自身的类中查找，找不到再逐级查找父类
+     */
+    private static Object getFieldValue(Object o, String name)
+            throws NoSuchFieldException, IllegalAccessException {
+        if (name == null)
+            throw new NoSuchFieldException();
+        // The nearest declaration wins, so a field hidden by a subclass is read from the subclass,
+        // just as the name would resolve in Java source.
+        for (Class<?> type = o.getClass(); type != null; type = type.getSuperclass()) {
+            Field field;
+            try {
+                field = type.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                continue;
+            }
+            field.setAccessible(true);
+            return field.get(o);
+        }
+        throw new NoSuchFieldException(name);
     }
 
     private static String isEmpty(Object o) {
